When someone flips quickly from one stock to another on the quote page, the header can end up with the logo of the stock they just left. A slow answer to the earlier type request still reaches the listeners, and since they only get the type value, they cannot tell it belongs to another stock. Listeners should only ever hear the answer for the stock most recently requested; a late answer for an earlier one should be dropped. A call without a usable stock still asks for nothing and leaves a pending request alone. The request text, listener interface and public methods stay as they are.

The presenter asks the server for a stock's type and hands the first value to its listeners. Every call to loadStockType goes out with the number ReceiverInstanceRegistry gives for this, the presenter itself. So two requests made one after the other, for two different stocks, name the same receiver. Whatever comes back for either lands in the same receive method, and nothing in the request call records which stock the answer is for.

That is the cause of the wrong logo. Suppose the page asks for stock 600000 and, before the answer arrives, for 000001, and suppose the server answers 17 for the first and 33 for the second. If the answers come in order, listeners hear 17 and then 33: a brief wrong logo, then the right one. If the first answer is the slow one, they hear 33 and then 17, and the header stays on the type of a stock that is no longer on screen. The page container keeps a presenter in a field and only makes a new one at certain points, so one instance probably serves several stocks in a row.

The listener cannot repair this, because it receives a bare value with no stock code beside it. The presenter is the last place where the question and the answer can be matched. I could remember the last requested code and compare it on arrival, but that needs the answer to carry a code. The request asks about a type, and I have no ground for assuming that a code comes back in the same table. A counter in the presenter has the same weakness: with one shared receiver, an incoming answer has no number to compare against.

What does separate answers is the receiver number already sent with every request. If each request has its own small receiver object, the registry gives it its own number and the answer returns to the object that asked. So I add an inner class, StockTypeReceiver, which implements ServerDataClient and passes its data to the presenter's existing receive only while it is the current one. Parsing stays in one place, and the presenter remains a ServerDataClient for any code that treats it as one.

The current receiver lives in a volatile field, because answers probably arrive on a different thread from the one that makes requests. replaceReceiver stores the new receiver first and then unregisters the previous one. The unregistering keeps superseded receivers from piling up in the registry. It does not cover an answer that is already being delivered at that moment, so the identity check in the receiver is still needed. The new receiver also has to be in place before the request is sent, otherwise a very fast answer could be dropped as not current.

With the same two stocks, the first call now creates one receiver and the second call replaces it with another. The 17 for 600000 is either not delivered at all or reaches a receiver that is no longer current, and is ignored. The 33 reaches the current receiver and goes to the listeners. They hear 33 alone, whichever answer comes first, provided the second request was made before the 17 arrived. If the 17 arrives before the user moves on, it is still delivered, which is right.

A null stock, or one without a code, returns before any receiver is created, so such a call asks nothing and leaves a pending request untouched, as it does now. Asking twice for the same stock also supersedes the first request; the listeners then hear the second answer, which is for the same stock. A current receiver stays registered after its first answer, so if the server sends a further one for the same request it still gets through.

destroy has to follow the change. It unregisters this, but the presenter is no longer what gets registered, so leaving that line would keep the last receiver in the registry together with the presenter it belongs to. Replacing the current receiver with null unregisters it and also makes any answer still on its way fail the identity check. The listeners are cleared first, as before.

A test should request two stocks, deliver the second answer and then the first through their own receivers, and expect only the second value. It should also cover a single request with its answer, a null stock in between that leaves the pending answer deliverable, and an answer after destroy that reaches nobody. It is worth checking that the registry holds no receiver of this presenter once destroy has run.

@@ -9,7 +9,8 @@
 /**
  * Asks the quote server for the type of a stock (the same support request as
  * StockSupportPresenter, field 34393) and hands the first value to the registered listeners; the
- * quote page's header shows the matching logo. Destroyed with the page container.
+ * quote page's header shows the matching logo. Only the answer to the latest request is handed on,
+ * a late one for an earlier stock is dropped. Destroyed with the page container.
  */
 public class StockTypePresenter implements ServerDataClient {
 
@@ -18,6 +19,9 @@
     private static final int FIELD_STOCK_TYPE = 34393;
 
     private final List<StockTypeListener> listeners = new CopyOnWriteArrayList<StockTypeListener>();
+
+    /** Receives the answer to the latest request; null before the first one and after destroy. */
+    private volatile StockTypeReceiver currentReceiver;
 
     public void addStockTypeListener(StockTypeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -40,6 +44,10 @@
         loadStockType(stock, MiddlewareProxy.getCurrentPageId());
     }
 
+    /**
+     * Requests the type of the stock for the given page. An earlier request that is still
+     * unanswered is superseded. Without a stock code nothing is requested.
+     */
     public void loadStockType(StockItem stock, int frameId) {
         if (stock == null || stock.code == null) {
             return;
@@ -49,7 +57,20 @@
         }
         String text = "\r\nstockcode=" + stock.code + "\r\n" + "marketcode=" + stock.marketId
                 + "\r\n" + "supportkcbflag=" + 1;
-        MiddlewareProxy.request(frameId, PAGE_STOCK_SUPPORT, ReceiverInstanceRegistry.getInstanceId(this), text);
+        StockTypeReceiver receiver = new StockTypeReceiver();
+        replaceReceiver(receiver);
+        MiddlewareProxy.request(frameId, PAGE_STOCK_SUPPORT, ReceiverInstanceRegistry.getInstanceId(receiver), text);
+    }
+
+    /**
+     * Makes the given receiver the current one and unregisters the one before it.
+     */
+    private void replaceReceiver(StockTypeReceiver receiver) {
+        StockTypeReceiver previous = currentReceiver;
+        currentReceiver = receiver;
+        if (previous != null) {
+            ReceiverInstanceRegistry.unregister(previous);
+        }
     }
 
     @Override
@@ -70,6 +91,24 @@
 
     public void destroy() {
         listeners.clear();
-        ReceiverInstanceRegistry.unregister(this);
+        replaceReceiver(null);
+    }
+
+    /**
+     * Receiver of a single request, so that an answer can be told apart from those to other requests.
+     */
+    private class StockTypeReceiver implements ServerDataClient {
+
+        @Override
+        public void receive(ResponseData responseData) {
+            // an answer already on its way can still arrive after the receiver was unregistered
+            if (this == currentReceiver) {
+                StockTypePresenter.this.receive(responseData);
+            }
+        }
+
+        @Override
+        public void request() {
+        }
     }
 }
